Storing a coaching profile always replaces a conflicting row, because the insert statement has that behaviour fixed in its text. A caller that only wants to seed a profile when none is stored, or that wants a clash to fail loudly, has no way to ask for it and overwrites all twelve columns instead. Let whoever sets up the insert adapter choose between replacing the stored row, leaving it alone, and aborting with an error. Any other choice should be refused with an IllegalArgumentException at set-up. Existing set-up code must compile unchanged and keep replacing.

The behaviour on conflict sits in one place today: the string that createQuery returns begins with INSERT OR REPLACE INTO, followed by the table, its twelve columns and twelve placeholders. Nothing passed to the constructor influences that text. It takes the DAO and the database, hands the database to the superclass and keeps the DAO, so every adapter of this class replaces.

That is the right default for refreshing a profile with newer data, but it is destructive for seeding one. SQLite's REPLACE deletes the conflicting row and inserts the new one, so nothing of the old row survives in any column. The header comment says that nullable ids, the package-name list and the engagement status become SQL NULL when absent, which means a sparse profile does not merge with the stored one; it blanks those columns.

Take a stored row with Id 7 and ActiveCoachId 3, and an incoming profile with Id 7 and no active coach. I assume Id is the primary key, which the entity definition should confirm. Under the present statement the row ends up with ActiveCoachId NULL. With an ignoring adapter the statement starts INSERT OR IGNORE INTO, the incoming row is skipped and ActiveCoachId stays 3. With an aborting adapter the same insert raises SQLite's constraint error and the stored row also stays as it is. If no row has Id 7, all three variants insert the profile in the same way.

The choice belongs to the adapter and not to each insert call. Room compiles the statement once per adapter and reuses it, so a setting that could change between calls would either be ignored after the first use or force a second statement behind the same object. I therefore fix the keyword in a final field at construction, and a DAO that needs both behaviours holds two adapters. The two-argument constructor delegates with REPLACE, which matters because the DAO implementation builds its adapter with exactly those two arguments and has to get what it gets now.

For the type of the option I considered a boolean, but it can express only two of the three outcomes and reads poorly at the call site. Room already has OnConflictStrategy, with integer constants for precisely this question, and the class already extends a Room type, so reusing it costs one import and no vocabulary of our own. A subclass overriding createQuery is not open to me, since the class is final, and a copy of the class would duplicate the column list and its bindings, which have to stay in step.

Only the keyword varies, so createQuery can keep a single column list and place the keyword after INSERT OR. For REPLACE the assembled text is the same, character for character, as the current literal. The order of columns and placeholders does not move, so the binding code needs no change, and neither does anything about how values are stored.

The constants are plain ints, so the compiler will not stop somebody from passing 42. A small static method maps the three supported strategies to their keywords and throws IllegalArgumentException for anything else, with the rejected value in the message. Because the constructor calls it, a bad value surfaces where the adapter is built and not at the first insert. I leave out Room's remaining strategies on purpose: the need is for replace, skip and abort, and refusing the others is clearer than quietly treating them as one of these.

One consequence of IGNORE deserves a comment beside the constructor. SQLite applies it to uniqueness and NOT NULL violations alike, so a skipped insert is silent; Room's id-returning insert reports -1 in that case. A caller that needs to know whether the profile was stored has to look at that result. The header comment also has to change, since it describes the insert as one that always replaces.

A test should pin the query text first: the two-argument constructor and an explicit REPLACE both give the existing statement, while IGNORE and ABORT differ from it only in the keyword. Against an in-memory database, it should store a profile, insert another with the same Id through each variant, and check for overwritten, untouched, and exception with the row untouched. A final case passes an unsupported int and expects the IllegalArgumentException from the constructor itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a BaseCoachingProfileModel into the twelve placeholders of an insert that replaces a
- * conflicting row; Room compiles the query once and reuses it for each profile. Nullable ids, the
+ * Binds a BaseCoachingProfileModel into the twelve placeholders of an insert. A conflicting row is
+ * replaced unless the adapter is built with another conflict strategy, which then holds for every
+ * insert it makes; Room compiles the query once and reuses it for each profile. Nullable ids, the
  * package-name list and the engagement status become SQL NULL when absent. Booleans are stored as
  * 1 or 0, and the latest-messaging-appointment fields are bound as plain values.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.coaching.db.BaseCoachingProfileModel;
@@ -16,16 +18,30 @@
 
 public final class CoachingProfileInsertAdapter extends EntityInsertionAdapter<BaseCoachingProfileModel> {
     public final CoachingProfileDaoImpl dao;
+    // The SQLite keyword that follows INSERT OR in the query.
+    private final String conflictKeyword;
 
+    // Builds an adapter that replaces a conflicting row.
     public CoachingProfileInsertAdapter(CoachingProfileDaoImpl coachingProfileDaoImpl, DataBase_Impl __db) {
+        this(coachingProfileDaoImpl, __db, OnConflictStrategy.REPLACE);
+    }
+
+    // Builds an adapter with a chosen conflict strategy: REPLACE overwrites the stored row, IGNORE
+    // keeps it and skips the new profile, ABORT keeps it and fails the insert. Any other strategy
+    // is refused with an IllegalArgumentException.
+    // IGNORE skips silently, also when a NOT NULL column gets no value; an insert that returns the
+    // row id then reports -1.
+    public CoachingProfileInsertAdapter(CoachingProfileDaoImpl coachingProfileDaoImpl, DataBase_Impl __db, @OnConflictStrategy int onConflict) {
         super(__db);
         this.dao = coachingProfileDaoImpl;
+        this.conflictKeyword = conflictKeywordFor(onConflict);
     }
 
     @Override
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `BaseCoachingProfileModel` (`Id`,`ActiveCoachId`,`ActiveTopicId`,`AllMireRioPackageNames`,`EngagementStatus`,`IsActiveInCoaching`,`IsEngagementEnding`,`LatestMessagingAppointmentId`,`LatestMessagingAppointmentStatus`,`LatestMessagingAppointmentTopicDescription`,`LatestMessagingAppointmentTopicDisplayName`,`LatestMessagingAppointmentTopicId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies; the column order must keep matching the indexes in bind.
+        return "INSERT OR " + conflictKeyword + " INTO `BaseCoachingProfileModel` (`Id`,`ActiveCoachId`,`ActiveTopicId`,`AllMireRioPackageNames`,`EngagementStatus`,`IsActiveInCoaching`,`IsEngagementEnding`,`LatestMessagingAppointmentId`,`LatestMessagingAppointmentStatus`,`LatestMessagingAppointmentTopicDescription`,`LatestMessagingAppointmentTopicDisplayName`,`LatestMessagingAppointmentTopicId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -74,4 +90,18 @@
         statement.bindString(11, baseCoachingProfileModel.getLatestMessagingAppointmentTopicDisplayName());
         statement.bindLong(12, (long) baseCoachingProfileModel.getLatestMessagingAppointmentTopicId());
     }
+
+    // Maps a supported Room conflict strategy to its SQLite keyword.
+    private static String conflictKeywordFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
